The weather panel can only be updated when every reading is present. If temperature, humidity or pressure is unavailable, the caller must invent text and a status drawable, or skip the update and leave old numbers on screen as if they were current. A section that has been tinted also cannot go back to the background the layout gave it.

Callers should be able to say that a reading is missing. The panel should then show a neutral placeholder for it, with no leftover status label. They should also be able to undo a section's tint. Calls that pass complete data must behave as they do today.

`initWeatherView` takes three values, two status texts and two status drawables, and all seven are non-null. It is the function that fills the value and status labels, so a caller that has a temperature but no humidity has no honest way to use it. The background setters have the same shape: each takes a non-null `Drawable` and overwrites the body view's background, and nothing keeps the background that was there before.

Missing weather is a normal state in this program. The weather fragment's own `initWeatherView` receives a nullable `CommonWeather`, so having no data is already part of the model. Somewhere between that model and this view, somebody has to decide what an absent reading looks like. At the moment the types push that decision onto each caller, and the easiest choice is to skip the call, which leaves stale numbers on screen.

A concrete case shows the problem. Suppose the panel shows a humidity of "45%" with the status "Normal", and the next update has no humidity. Today the caller can skip the call, and "45%" and "Normal" both stay. It can also pass an empty string as the value, but it still owes a status text and a `Drawable`, so the section ends up with a blank value beside whatever label the caller made up. With nullable parameters, the caller passes null for `humidityValue`, the value label reads "--", and the status label loses both its text and its background.

The complete case must not move. With "21", "45%" and "752" as values, and with both statuses and both drawables supplied, every elvis expression yields the string that was passed, and `hasStatus` is true for both labels. Each label therefore receives the same text and the same background as now, and the character icon is still set in the same way. An empty string is not null, so it is still shown as an empty string and does not turn into the placeholder.

I prefer widening the existing parameters to nullable over adding a separate function that clears the panel. A clearing function would handle the case where everything is missing, but not the case where one reading is missing and the other two are fine, and that mixed case is the one the current signature handles worst. Widening is also compatible at the source level, because a `String` is accepted wherever a `String?` is expected. The home and symptom-editing screens look this view up and can keep calling it as they do.

The status label needs a rule of its own, because it describes a value. If the value is null but a status arrives anyway, showing "Normal" next to "--" would be misleading, so a missing value clears the label whatever status was passed. If the value is present and the status is null, the label is cleared too, since a coloured background without text says nothing useful. If both are present and only the drawable is null, the text is shown without a background. Pressure and humidity follow the same rule, so it belongs in one private helper, not in two copies of the same conditions.

I clear the label by setting its text and background to null and do not touch its visibility. Hiding it would mean showing it again on the next complete update, and that could override a visibility the layout chose on purpose. Setting a label to `GONE` could also shift any neighbours constrained to it. Clearing the content needs no undo step, because the next update that has a status simply writes the text and the background again.

`characterWeatherIcon` is an `Int`, and making it nullable would change the parameter to a boxed type for little gain. `ImageView.setImageResource` already treats 0 as no image, so a caller without weather can pass 0 today. That is easy to overlook, so the function's comment should mention it next to the new meaning of null.

For the tints, the view has to remember what the layout supplied. The right moment to read those backgrounds is at the end of `init`, directly after the body views are looked up, because no caller can have reached a setter by then. Reading them lazily on the first setter call would also work, but it would need a flag to separate "not read yet" from "the layout has no background". If the layout gives a body view no background, the stored default is null, and passing null to the setter then just removes the tint, which is the correct result.

I keep the tints independent of the readings. It is tempting to reset a section's background whenever its value is null, but the comment at the top of the class promises that values, listeners and tints can be applied in any order. With an automatic reset, a tint set before the update would vanish while one set after it would survive. A caller that wants a plain section passes null to that section's setter, and the order still does not matter. Click listeners also stay as they are, because the host screen may well want a tap on an empty section to lead somewhere.

The placeholder is a private constant holding two dashes. It contains no words, so there is nothing to translate, and a string resource would add little. Keeping it in one place ensures that the three value labels cannot drift apart. The comment at the top of the class should mention both new meanings of null, since it is the summary a caller reads first. Its remark about safe calls remains true, because the helper also writes to its label only through safe calls.

A test should inflate the view and first make a complete update, checking the three values, both status texts and both backgrounds. A second update with a null humidity value and a non-null humidity status should give "--", an empty label and no label background, while pressure keeps what it was passed. A third, complete update should bring the humidity label back. For the tints, the test should read a body view's background after construction, replace it, pass null and expect the same drawable instance again.

@@ -3,8 +3,9 @@
  * weather_view. Each reading has its own tappable section and a body view whose background can be
  * swapped. init inflates once and caches every child. After construction, callers push values with
  * initWeatherView, attach per-section listeners with setOnClickListeners and tint sections with
- * the background setters, in any order. Every update goes through a safe call, so an id missing
- * from the layout turns that update into a no-op.
+ * the background setters, in any order. A null reading shows a placeholder, and a null background
+ * restores the one from the layout. Every update goes through a safe call, so an id missing from
+ * the layout turns that update into a no-op.
  */
 package com.telrivel.common.view
 
@@ -39,6 +40,13 @@
     private var viewBodyHumidity: View? = null
     private var viewBodyPressure: View? = null
 
+    /**
+     * Backgrounds that the body views get from the layout, kept so that a tint can be undone.
+     */
+    private var defaultTemperatureBackground: Drawable? = null
+    private var defaultHumidityBackground: Drawable? = null
+    private var defaultPressureBackground: Drawable? = null
+
     init {
         // Passing this as root attaches the inflated views as children, which the findViewById
         // lookups below depend on.
@@ -58,28 +66,48 @@
         viewBodyTemperature = findViewById(R.id.view_body_temperature)
         viewBodyHumidity = findViewById(R.id.view_body_humidity)
         viewBodyPressure = findViewById(R.id.view_body_pressure)
+
+        // Read here, before any caller can replace them through the background setters.
+        defaultTemperatureBackground = viewBodyTemperature?.background
+        defaultHumidityBackground = viewBodyHumidity?.background
+        defaultPressureBackground = viewBodyPressure?.background
     }
 
     /**
      * Temperature gets only a value. Humidity and pressure each also get a status label, and the
      * label's drawable replaces that label's background. characterWeatherIcon is a drawable
-     * resource id.
+     * resource id, or 0 for no image.
+     *
+     * A null value means that the reading is missing: a placeholder is shown and the status label
+     * of that reading is cleared. A null status clears only the label.
      */
     fun initWeatherView(
-        temperatureValue: String,
-        humidityValue: String, pressureValue: String,
+        temperatureValue: String?,
+        humidityValue: String?, pressureValue: String?,
         characterWeatherIcon: Int,
-        pressureStatus: String, pressureStatusIcon: Drawable,
-        humidityStatus: String, humidityStatusIcon: Drawable
+        pressureStatus: String?, pressureStatusIcon: Drawable?,
+        humidityStatus: String?, humidityStatusIcon: Drawable?
     ) {
-        tvTemperatureValue?.text = temperatureValue
-        tvHumidityValue?.text = humidityValue
-        tvPressureValue?.text = pressureValue
+        tvTemperatureValue?.text = temperatureValue ?: MISSING_VALUE
+        tvHumidityValue?.text = humidityValue ?: MISSING_VALUE
+        tvPressureValue?.text = pressureValue ?: MISSING_VALUE
         ivCharacterWeather?.setImageResource(characterWeatherIcon)
-        tvPressureStatus?.text = pressureStatus
-        tvPressureStatus?.background = pressureStatusIcon
-        tvHumidityStatus?.text = humidityStatus
-        tvHumidityStatus?.background = humidityStatusIcon
+        showStatus(tvPressureStatus, pressureValue, pressureStatus, pressureStatusIcon)
+        showStatus(tvHumidityStatus, humidityValue, humidityStatus, humidityStatusIcon)
+    }
+
+    /**
+     * A status describes a value, so it is shown only when both are present.
+     */
+    private fun showStatus(
+        statusView: TextView?,
+        value: String?,
+        status: String?,
+        statusIcon: Drawable?
+    ) {
+        val hasStatus = value != null && status != null
+        statusView?.text = if (hasStatus) status else null
+        statusView?.background = if (hasStatus) statusIcon else null
     }
 
     fun setOnClickListeners(
@@ -92,16 +120,19 @@
         weatherPressure?.setOnClickListener(pressureListener)
     }
 
-    fun setTemperatureBackground(background: Drawable) {
-        viewBodyTemperature?.background = background
+    /**
+     * In this and the next two setters, null restores the background from the layout.
+     */
+    fun setTemperatureBackground(background: Drawable?) {
+        viewBodyTemperature?.background = background ?: defaultTemperatureBackground
     }
 
-    fun setHumidityBackground(background: Drawable) {
-        viewBodyHumidity?.background = background
+    fun setHumidityBackground(background: Drawable?) {
+        viewBodyHumidity?.background = background ?: defaultHumidityBackground
     }
 
-    fun setPressureBackground(background: Drawable) {
-        viewBodyPressure?.background = background
+    fun setPressureBackground(background: Drawable?) {
+        viewBodyPressure?.background = background ?: defaultPressureBackground
     }
 
     /**
@@ -111,4 +142,8 @@
         weatherHeader?.visibility = visibility
     }
 
+    private companion object {
+        const val MISSING_VALUE = "--"
+    }
+
 }
